NULStore answers every query for a list or map of objects with null, so any code that loops over the result or asks for its size has to check for null first, even though "nothing stored" is all the answer means. Let whoever creates the store choose to get empty, modifiable lists and maps from those queries instead. A store created the way it is today must keep returning null. Queries for OID lists, OID name maps and single objects keep returning null either way, and the comments should say which results the choice covers.

NULStore is the do-nothing stand-in for SOStore, and its opening comment is frank about the awkward part: methods that return lists, maps, OID lists or objects give null rather than empty collections, so callers must check for it. The code agrees. Both forms of listStoreObjects return null, and so do findObjectsBy, findObjects and findAllObjectsBy. For a placeholder this is an odd bargain, since the point of one is that code can run against it without knowing that nothing is behind it.

For a single object, null is a reasonable way to say "not found". For a List or a Map it isn't needed, because an empty collection says the same thing and can be used at once. A caller that asks for all objects of a type and walks through them has nothing to do here, yet it fails on the walk itself unless it tests for null first.

Take one input. With a store from new NULStore(), the call listStoreObjects(mu) gives null for any mu, so listStoreObjects(mu).size() throws a NullPointerException. On a store built with true, the same expression gives 0 and a loop over the list runs zero times. The one-argument constructor is the only thing that differs between the two cases; the argument mu plays no part in either.

The map side behaves alike. Today findObjects(mu).get("A1") throws a NullPointerException, because there is no map to ask. With the option on, findObjects(mu) is an empty HashMap, get("A1") returns null, and isEmpty() returns true. The key "A1" is only an example; any key gives the same answer, since nothing ever puts an entry there on behalf of the store.

The simplest fix would be to return empty collections always, but I don't want that. NULDataSource creates its store with the no-argument constructor, and code that receives such a store has been told by the comment to test for null. Some of it may well use that null to recognise that there is no real store, and an unconditional switch would quietly send it down another path. So the no-argument constructor delegates with false and keeps the null answers, and the new behaviour has to be asked for.

I choose a constructor argument over a setter. How the store answers is a property of the store as a whole, and a final field means it can't change between two queries made through the same instance. A subclass overriding five methods would also work, but it would repeat the same choice five times and leave two null stores to keep in step. The boolean constructor reaches the superclass in the same implicit way as the existing one, so the remark that ss() returns null holds for both.

Each query gets a fresh ArrayList or HashMap. The shared immutable constants in java.util.Collections would be cheaper, but a caller of a real store probably feels free to add to the list it receives, and an immutable result would throw at that point. Sharing one mutable instance would be worse, because something added by one caller would turn up in the next caller's answer. An empty collection per query costs very little in a store that does no other work.

The choice between null and empty sits in two small private methods, one for lists and one for maps, and the five queries call them. That keeps the test of the flag in two places and not five, and a later query returning a List or Map has an obvious thing to call. The collections stay raw, as the signatures around them are, because introducing type parameters here would be a different piece of work.

The limit of the option needs stating plainly. OIDList and OIDNameMap are the program's own types, and how an empty one should be built is a question for those classes, so listStoreOIDs goes on returning null whatever the flag says. The single-object lookups, such as listStoreObjectViaOid and findObjectBy, also stay at null, because there is no empty object to hand back and null is already the natural answer. The opening comment and the constructor's comment both say this, so nobody passes true and then expects every null to vanish.

One thing still has to be checked before anyone turns the option on: methods inherited from SOStore probably call some of these queries themselves, and one of them might treat null and an empty collection differently. That can't affect existing users, since the default answers are the same as before. If the superclass constructor happened to call one of the queries, the field would still be false at that moment and the answer would be null, which is harmless.

The opening comment has to change along with the code. It claims that every query returns null, false or 0, and that is no longer true without qualification. I word it so that the null results are the default, the List and Map exception follows, and the note about writeObject passing true to setNew stands as it is. That last behaviour does not depend on the flag at all.

A test should pin down both modes. For new NULStore() and for new NULStore(false), all five queries return null. For new NULStore(true), all five return a non-null collection of size 0; two successive calls return different instances; and adding an element to the first list leaves the next one empty. It should also confirm that listStoreOIDs and findObjectBy still return null with the option on, because that is the boundary someone is most likely to blur later. Passing null for mu and qs is enough in all of these, as none of the methods looks at its arguments.

@@ -1,8 +1,11 @@
 /*
- * A store that does nothing, handed out by NULDataSource.getConnection. Every query returns null,
- * false or 0, and every delete, checkout, commit and undo does nothing. Methods that return lists,
- * maps, OID lists or objects give null rather than empty collections, so callers must check for
- * it. When SOStore.save runs saveOne on a new or modified object, writeObject(obj) only passes
+ * A store that does nothing, handed out by NULDataSource.getConnection. Every delete, checkout,
+ * commit and undo does nothing, and by default every query returns null, false or 0. Methods that
+ * return lists, maps, OID lists or objects then give null rather than empty collections, so
+ * callers must check for it. A store built with NULStore(true) gives a new empty collection from
+ * each query declared to return a List or a Map; OID lists, OID name maps and single objects are
+ * null there too.
+ * When SOStore.save runs saveOne on a new or modified object, writeObject(obj) only passes
  * true to setNew on it; this is the one place where a method here acts on its argument.
  */
 package com.tibco.ax.fw.store;
@@ -10,6 +13,8 @@
 import com.tibco.ax.fw.model.MDynaObj;
 import com.tibco.ax.fw.model.MUserDefined;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +25,27 @@
 public class NULStore extends SOStore {
 
     /**
-     * Uses the session-less SOStore constructor, so ss() on this store returns null.
+     * True if List and Map queries give empty collections, false if they give null.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Uses the session-less SOStore constructor, so ss() on this store returns null. List and Map
+     * queries on this store return null as well.
      */
     public NULStore() {
+        this(false);
+    }
+
+    /**
+     * Uses the session-less SOStore constructor, so ss() on this store returns null.
+     *
+     * @param emptyResults true to get a new, modifiable, empty collection from each query declared
+     *                     to return a List or a Map, false to get null. Queries for OID lists, OID
+     *                     name maps and single objects return null in both cases.
+     */
+    public NULStore(boolean emptyResults) {
+        this.emptyResults = emptyResults;
     }
 
     public MDynaObj listStoreObject(MUserDefined mu, QSelect qs) {
@@ -53,11 +76,11 @@
     }
 
     public List listStoreObjects(MUserDefined mu, QSelect qs) {
-        return null;
+        return noObjectList();
     }
 
     public List listStoreObjects(MUserDefined mu) {
-        return null;
+        return noObjectList();
     }
 
     public MDynaObj listStoreObjectViaOid(String oid) {
@@ -77,11 +100,11 @@
     }
 
     public Map findObjectsBy(MUserDefined mu, QSelect qs) {
-        return null;
+        return noObjectMap();
     }
 
     public Map findObjects(MUserDefined mu) {
-        return null;
+        return noObjectMap();
     }
 
     /**
@@ -140,6 +163,27 @@
     }
 
     public Map findAllObjectsBy(MUserDefined mu, QSelect qs) {
+        return noObjectMap();
+    }
+
+    /**
+     * The answer to every query declared to return a List. An empty list is made anew for each
+     * call, so what one caller adds to it never shows up in the answer to another.
+     */
+    private List noObjectList() {
+        if (emptyResults) {
+            return new ArrayList();
+        }
+        return null;
+    }
+
+    /**
+     * The answer to every query declared to return a Map, made anew for each call like the list.
+     */
+    private Map noObjectMap() {
+        if (emptyResults) {
+            return new HashMap();
+        }
         return null;
     }
 }
